Cached images never go stale. Once an image has been written to the cache directory, or is held in memory, it is shown for that URL forever, so a logo or gallery picture replaced on the server keeps its old look until the app's cache is wiped. Records should accept an optional maximum age. An older copy should still appear at once, then be fetched again in the background and replace the old one on screen, in memory and on disk. Callers should also be able to drop a record's cached copy. Records without a maximum age must behave as today.

Today showImage tries three levels in turn. If the soft reference still holds a drawable, it is set on the view. Otherwise, if getCacheStorage names an existing file, that file is decoded on the calling thread and passed to applyImage without animation. Only when neither exists does the anonymous AsyncTask fetch from the network and save the file. None of these levels checks age. The file check is only exists() and !isDirectory(), and the memory branch checks nothing. So the first copy ever fetched is served for good, and a server-side change to the image behind the same URL is never seen.

The cause is that the cache has no notion of time. A file's modification time is already a usable timestamp, because saveBitmap writes the file at the moment it is fetched. The record just never asks for it. For the in-memory drawable there is no timestamp at all. putDrawable only wraps the drawable in a SoftReference.

I want expiry to be opt-in, set per record, with the current behaviour as the default. The constructor is already called from several activities with a fixed argument list, so I leave it alone. I add a setter for the maximum age in milliseconds that returns this, in the same way setListener does, so it chains after construction. A value of 0 or less means "keep forever", and the new field starts at 0. A single helper, isExpired(timestamp), returns true only when a positive maximum age is set and the current time minus the timestamp exceeds it. With the default it is always false, so every existing record takes exactly the paths it takes now.

I looked at whether an expired file should simply be treated as absent. Then the view would fall back to the preloader and the network path. That is the smallest change, but it is wrong for this class. A stale image is usually still close to right, and the preloader flashing over it on every list scroll would be a regression. If the network is down, the user would see nothing at all. So the expired copy is shown immediately, as it is today, and a refresh runs behind it. A failed refresh simply leaves the old image in place.

To reuse the network path for refreshes, I move the anonymous AsyncTask out of showImage into a private loadImage(imageView, cache, manicureURL, refresh). For a first load (refresh false) it behaves as the inline task does now. It reads the file if it has appeared in the meantime, otherwise it fetches manicureURL and saves, and it applies with animation. For a refresh it skips the file, since that file is the expired copy, and always fetches. It still saves through the same mkdirs and saveBitmap calls, so the file is overwritten and its modification time becomes "now". It applies without animation, because the image is already on screen and replaying an entrance animation over it would look like a glitch. I update the mAnimationListener comment accordingly: the animation still plays only for network images, but now only on first loads.

The memory level needs its own timestamp, or an expired drawable held in the soft reference would never refresh. putDrawable gains a timestamp argument and stores it in mDrawableTimestamp. applyImage gains the same argument and forwards it. The values fed in are cache.lastModified() for drawables decoded from the file, both in the synchronous branch and in the task, and System.currentTimeMillis() for network fetches. The task records this in its own field during doInBackground and reads it in onPostExecute, which AsyncTask orders after the background work. The memory branch of showImage now takes getDrawable() once into a local. It shows that drawable, and if isExpired(mDrawableTimestamp) it calls refreshImage. That helper computes the cache file and resize URL the same way showImage does and starts a refresh, inside a try/catch matching the existing one.

Repeated showImage calls on an expired record are the main edge case. A list adapter may bind the same record many times while one refresh is still in flight. A boolean mRefreshing, set in loadImage before the task starts and cleared in onPostExecute, makes extra refresh requests return early. Both places run on the main thread, so no synchronisation is needed. onPostExecute runs even when doInBackground caught an exception and returned null, so the flag cannot get stuck. First loads do not touch the flag. They keep their current behaviour of one task per call.

Other edge cases follow from the existing lines. If getCacheStorage returns null because the decoded path leaves the cache directory, the memory branch can still refresh. The task fetches and skips the save, logging "Cache file could not be determined." as it does now. If lastModified fails it returns 0. With a positive maximum age that counts as expired, which is the safe direction. If a refresh fetch returns null, applyImage drops the null drawable as before. The stale file and drawable stay, and the next showImage tries again. If the view has been reused for another URL before the refresh finishes, the content-description check in applyImage keeps the new result off that view. Then putDrawable is not called, so the stale timestamp stays too. The listener still fires before that check, as it always has. That means a caller with a listener gets onImageLoad a second time when a refreshed image arrives. This is consistent with the interface comment ("Each time when applied"), and I mention it in the task.

An example with the maximum age set to one day (86400000 ms) and a cache file last written two days ago. Today the file is decoded and shown, nothing else happens, and the same picture is shown on every later call. With the change the file is decoded and shown without animation, and isExpired returns true because about 172800000 ms is more than 86400000 ms. A refresh task then fetches the resize URL, rewrites the file and replaces the drawable on the view without animation. The soft reference stores it with the current time, so the next call within a day is served from memory and starts no fetch.

A second example is a record created as the maps screen does it, at 100 by 80 with MODE_CENTER_CROP, and no maximum age set. mCacheMaxAge is 0, so isExpired returns false for any timestamp. The memory branch only shows the drawable, the file branch only shows the file, and the miss branch starts a non-refresh task that reads the file or fetches, saves, and applies with animation. That is the same sequence as now. The only difference is that the timestamp is stored without ever being consulted.

Callers also benefit from an explicit way to forget a copy, for example after an upload replaces an image at the same URL. I add a public clearCache. It drops the soft reference and deletes the record's cache file if getCacheStorage names an existing regular file. It returns whether a file was deleted. getCacheStorage throws on an empty URL, because indexOf("://") gives -1 and the subSequence bounds become invalid. So the call is wrapped in a catch that logs at WARNING and returns false, in the same style as the rest of the class. It runs on the calling thread, like the existing synchronous file read.

The header comment and the field comments describe the loading levels. I update the header to mention the optional maximum age and the refresh-behind behaviour. The comment in the synchronous file branch now says an expired file is still shown and then replaced. The comments moved into loadImage say that a refresh skips the file and does not animate.

A test should pin down three things. First, with no maximum age, a record that has a cache file starts no background task and shows the file as before. Second, with a maximum age and a file whose modification time is older than that age, the file is shown immediately and exactly one refresh starts, even across repeated showImage calls, and a successful refresh rewrites the file with a newer modification time. Third, a failed refresh leaves the originally shown drawable in the view, and clearCache returns true once and false on a second call.

@@ -3,9 +3,12 @@
  * and keeps it at three levels: a soft reference to the last drawable shown, a file in the app's
  * cache directory, and the network. showImage uses the first level that holds the image. The file
  * is read on the calling thread, while a network fetch runs in an AsyncTask that also writes the
- * file. applyImage then calls the listener and shows the drawable only if the view still carries
- * this record's URL as its content description, so a view reused for another record ignores late
- * results. Size, mode and background colour shape both the resize URL and the cache file name.
+ * file. When a maximum cache age is set, an image older than that is still shown at once but is
+ * fetched again in the background and replaces the old copy in the view, in memory and on disk;
+ * without one, cached images are kept forever. applyImage then calls the listener and shows the
+ * drawable only if the view still carries this record's URL as its content description, so a view
+ * reused for another record ignores late results. Size, mode and background colour shape both the
+ * resize URL and the cache file name.
  */
 package com.dalmeria.studio.data;
 
@@ -109,7 +112,7 @@
     private Animation mAnimation;
     /**
      * Attached to mAnimation just before it starts, which happens only for images that came from
-     * the network.
+     * the network on a first load, not for refreshes of an expired image.
      */
     private Animation.AnimationListener mAnimationListener;
 
@@ -118,6 +121,23 @@
 
     // Content
     private SoftReference<Drawable> mDrawableSoftReference = null;
+    /**
+     * Timestamp of the drawable held in memory: the cache file's modification time, or the time
+     * it was fetched from the network.
+     */
+    private long mDrawableTimestamp = 0;
+
+    // Expiry
+    /**
+     * Maximum age in milliseconds of a cached image before it is fetched again; 0 or less keeps
+     * cached images forever.
+     */
+    private long mCacheMaxAge = 0;
+    /**
+     * True while a refresh of an expired image runs, so repeated showImage calls start only one.
+     * Read and written on the main thread only.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * The density argument is unboxed, so it must not be null. Null width or height become 0.
@@ -160,8 +180,14 @@
             imageView.setContentDescription(mURL);
 
             // If the drawable is loaded already
-            if(getDrawable() != null)
-                imageView.setImageDrawable(getDrawable());
+            Drawable drawable = getDrawable();
+            if(drawable != null) {
+                imageView.setImageDrawable(drawable);
+
+                // An expired drawable stays on screen while a new copy is fetched
+                if(isExpired(mDrawableTimestamp))
+                    refreshImage(imageView);
+            }
 
             else {
 
@@ -179,55 +205,13 @@
                     if ((cache != null) && cache.exists() && !cache.isDirectory()) {
                         Global.debug("Reading image from FileCache\n(" + cache.getAbsolutePath() + ")", Global.VERBOSE);
                         // The disk read happens on the calling thread, and the image is shown
-                        // without animation.
-                        applyImage(imageView, new BitmapDrawable(mContext.getResources(), readBitmapFromFile(cache)), false);
-                    } else {
-                        // The fetch and decode run off the main thread; only onPostExecute touches
-                        // the view.
-                        new AsyncTask<Object, File, Drawable>() {
-
-                            // Fetch the data
-                            protected Drawable doInBackground(Object... path) {
-                                try {
-
-                                    // New bitmap variable
-                                    Bitmap bitmap;
-
-                                    // Check if the file exists in FileCache (it could when loading to the same imageView the new image)
-                                    if ((cache != null) && cache.exists() && !cache.isDirectory()) {
-                                        Global.debug("Reading image from FileCache\n(" + cache.getAbsolutePath() + ")", Global.VERBOSE);
-                                        bitmap = readBitmapFromFile(cache);
-                                    } else {
-                                        Global.debug("Reading image from Remote\n(" + manicureURL + ")", Global.VERBOSE);
-                                        bitmap = RemoteContent.readImage(manicureURL);
-                                        if ((cache != null) && (bitmap != null)) {
-                                            // The cache path mirrors the URL's host and folders,
-                                            // so those directories are created before writing.
-                                            cache.getParentFile().mkdirs();
-                                            saveBitmap(bitmap, cache.getAbsolutePath());
-                                        } else
-                                            Global.debug("Cache file could not be determined.", Global.VERBOSE);
-                                    }
-
-                                    // A null bitmap yields no drawable, so applyImage neither shows
-                                    // nor keeps it and the next call fetches again.
-                                    if (bitmap != null)
-                                        return new BitmapDrawable(mContext.getResources(), bitmap);
-
-                                } catch (Exception e) {
-                                    Global.debug("Image record could not apply bitmap", Global.WARNING);
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-
-                            protected void onPostExecute(Drawable bitmap) {
-                                // Runs on the main thread with animate set to true, so mAnimation
-                                // plays if one has been set.
-                                applyImage(imageView, bitmap, true);
-                            }
-                        }.execute();
-                    }
+                        // without animation. An expired file is still shown, then replaced once
+                        // the network copy arrives.
+                        applyImage(imageView, new BitmapDrawable(mContext.getResources(), readBitmapFromFile(cache)), false, cache.lastModified());
+                        if (isExpired(cache.lastModified()))
+                            loadImage(imageView, cache, manicureURL, true);
+                    } else
+                        loadImage(imageView, cache, manicureURL, false);
                 } catch (Exception e){
                     Global.debug("Image record could not apply the image", Global.WARNING);
                     e.printStackTrace();
@@ -236,7 +220,96 @@
         }
     }
 
-    private void applyImage(ImageView imageView, Drawable bitmap, boolean animate){
+    /**
+     * Starts a background load for imageView. A first load reads the cache file if it has appeared
+     * meanwhile and otherwise fetches manicureURL; a refresh always fetches manicureURL and
+     * overwrites the expired file. Only one refresh runs at a time for this record, and a failed
+     * refresh leaves the image already shown in place.
+     */
+    private void loadImage(final ImageView imageView, final File cache, final String manicureURL, final boolean refresh){
+
+        // Skip a refresh while another one is still running
+        if (refresh) {
+            if (mRefreshing)
+                return;
+            mRefreshing = true;
+        }
+
+        // The fetch and decode run off the main thread; only onPostExecute touches
+        // the view.
+        new AsyncTask<Object, File, Drawable>() {
+
+            // Timestamp of the loaded image: the file's modification time or the fetch time
+            private long mTimestamp = 0;
+
+            // Fetch the data
+            protected Drawable doInBackground(Object... path) {
+                try {
+
+                    // New bitmap variable
+                    Bitmap bitmap;
+
+                    // Check if the file exists in FileCache (it could when loading to the same imageView the new image).
+                    // A refresh skips the file, since it holds the expired copy.
+                    if (!refresh && (cache != null) && cache.exists() && !cache.isDirectory()) {
+                        Global.debug("Reading image from FileCache\n(" + cache.getAbsolutePath() + ")", Global.VERBOSE);
+                        bitmap = readBitmapFromFile(cache);
+                        mTimestamp = cache.lastModified();
+                    } else {
+                        Global.debug("Reading image from Remote\n(" + manicureURL + ")", Global.VERBOSE);
+                        bitmap = RemoteContent.readImage(manicureURL);
+                        mTimestamp = System.currentTimeMillis();
+                        if ((cache != null) && (bitmap != null)) {
+                            // The cache path mirrors the URL's host and folders,
+                            // so those directories are created before writing.
+                            cache.getParentFile().mkdirs();
+                            saveBitmap(bitmap, cache.getAbsolutePath());
+                        } else
+                            Global.debug("Cache file could not be determined.", Global.VERBOSE);
+                    }
+
+                    // A null bitmap yields no drawable, so applyImage neither shows
+                    // nor keeps it and the next call fetches again. After a failed
+                    // refresh the expired image stays in place.
+                    if (bitmap != null)
+                        return new BitmapDrawable(mContext.getResources(), bitmap);
+
+                } catch (Exception e) {
+                    Global.debug("Image record could not apply bitmap", Global.WARNING);
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            protected void onPostExecute(Drawable bitmap) {
+                if (refresh)
+                    mRefreshing = false;
+                // Runs on the main thread. A first load animates, so mAnimation plays if one
+                // has been set; a refresh replaces an image already on screen and does not.
+                applyImage(imageView, bitmap, !refresh, mTimestamp);
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches an expired image again for imageView, computing the cache file and resize URL as
+     * showImage does.
+     */
+    private void refreshImage(final ImageView imageView){
+        try {
+            loadImage(imageView, getCacheStorage(), getManicureUrl(), true);
+        } catch (Exception e){
+            Global.debug("Image record could not refresh the image", Global.WARNING);
+            e.printStackTrace();
+        }
+    }
+
+    // An image is expired when a maximum age is set and its timestamp is older than that
+    private boolean isExpired(long timestamp){
+        return (mCacheMaxAge > 0) && (System.currentTimeMillis() - timestamp > mCacheMaxAge);
+    }
+
+    private void applyImage(ImageView imageView, Drawable bitmap, boolean animate, long timestamp){
 
         // Null drawables are dropped. For the others the listener runs before the
         // content-description check, so it fires even if the view now belongs to another URL,
@@ -252,7 +325,7 @@
             if (imageView.getContentDescription().equals(mURL)) {
 
                 // Display the bitmap
-                imageView.setImageDrawable(putDrawable(bitmap));
+                imageView.setImageDrawable(putDrawable(bitmap, timestamp));
 
                 // Start next animation, if available
                 if (animate && mAnimation != null) {
@@ -393,10 +466,12 @@
      * Drawable soft reference
      ********************/
     // Store or retrieve the drawable
-    private Drawable putDrawable(Drawable b){
+    private Drawable putDrawable(Drawable b, long timestamp){
         // A soft reference lets the system reclaim the drawable under memory pressure. After that,
-        // getDrawable returns null and showImage falls back to disk or network.
+        // getDrawable returns null and showImage falls back to disk or network. The timestamp
+        // lets showImage tell when the drawable in memory has expired.
         mDrawableSoftReference = new SoftReference<Drawable>(b);
+        mDrawableTimestamp = timestamp;
         return b;
     }
     private Drawable getDrawable(){
@@ -445,6 +520,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached image is used before it is fetched again. An
+     * expired image is still shown at once and replaced, without animation, when the new copy
+     * arrives; if the fetch fails it stays. 0 or less, the default, keeps cached images forever.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ImageRecord setCacheMaxAge(long maxAge){
+        mCacheMaxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * Forgets the drawable held in memory and deletes this record's cache file, so the next
+     * showImage fetches the image from the network. Runs on the calling thread.
+     * @return true if a cache file was deleted
+     */
+    public boolean clearCache(){
+        mDrawableSoftReference = null;
+        try {
+            File cache = getCacheStorage();
+            return (cache != null) && cache.exists() && !cache.isDirectory() && cache.delete();
+        } catch (Exception e){
+            Global.debug("Image record could not clear the cache", Global.WARNING);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The width and height setters affect only later calls, since showImage, getCacheStorage and
      * getManicureUrl read the sizes each time.
      */
